Tapping the bottom tab that is already selected does nothing today. The tap is swallowed before the host hears about it. Users expect a second tap on a tab such as home or messages to do something useful, like scrolling back to the top or refreshing. The main screen cannot offer that, because it has no way to learn that the gesture happened. Hosts should be told about such re-taps separately from real selection changes, without changing when the existing selection callback fires. Hosts should also be able to ask which tab is currently selected.

The tab bar maps each click to an index by view id. `onClick` switches on `v.getId()` and calls `selectTab(0)` through `selectTab(3)`. Ids it does not know fall into `default: break`. `selectTab` starts with a guard: if `this.selectedIndex == selectedIndex` it returns at once. Otherwise it updates every tab, calls `tabClickListener.onTabSelected`, and only then stores the new index.

That guard is why a tap on the current tab disappears. Nothing tells the host that the user pressed the tab again, so the host cannot react to it. The guard itself is correct. The `TabClickListener` contract promises a callback only when the selection actually changes. The main activity implements that interface and very probably swaps or shows a page in `onTabSelected`, so it must not fire again for the same index.

The missing piece is a second signal for a tap on the tab that is already selected. I want that signal to come only from user taps. The main activity also calls `selectTab` itself, with a saved tab, with an index from an intent extra and with 0. A programmatic call that lands on the current index is not a user gesture and must stay silent, exactly as it is today.

That decides where the logic goes. If I put it inside `selectTab`, I could not tell a tap from a programmatic call. So `onClick` becomes the place that tells the two cases apart. It first turns the clicked view into an index. If that index equals `selectedIndex`, it reports a reselection and returns. If not, it calls `selectTab` as before. `selectTab` does not change at all, so its early return, the order of the state updates and the listener-before-store ordering all stay as they are.

For the id mapping I pull the switch into a small private helper that returns 0 to 3, or -1 for any other view. The old switch did real work in each case. With a helper, `onClick` can check the index before acting, and the view-id knowledge stays in one spot. A view that is not a tab returns -1 and `onClick` returns without doing anything. That matches the old `default` branch.

For the callback, one option is to add a method to `TabClickListener`. The main activity implements that interface, so a new abstract method would break it. A default method would depend on the Java language level and desugaring that the project may or may not have set up, and I would rather not rely on it. A separate small interface, `TabReselectListener`, with its own setter and an optional field, is the safer choice. Hosts that never register one see nothing new. Since the activity does not register one, it behaves exactly as before.

Another option is to call `onTabSelected` again on a re-tap. That would break the documented "only when the selection actually changes" contract. It would also likely make the activity rebuild or reshow its current page for no reason. So that is out.

I also add a public getter for the current index. A reselect handler, or any host, may want to know which tab is showing without tracking it separately. The getter returns -1 before any selection, in line with the existing field comment. It also inherits the ordering quirk of `selectTab`. During `onTabSelected` the field still holds the old index, so the getter reports the old tab there. I state that in its comment rather than change the ordering, because callers may rely on it.

Now some examples. Say `selectedIndex` is 0 and the user taps the home tab. Today `onClick` calls `selectTab(0)`, the guard returns, and nothing at all happens. After the change, the helper maps the view to 0, which equals `selectedIndex`. If a reselect listener is set it receives `onTabReselected(0)`, and `onTabSelected` is still not called. The tab states are not touched in either version.

Second example, same state, but the user taps the attention tab. Both versions reach `selectTab(1)`. The home, attention, message and me tabs are updated with true only for index 1, `onTabSelected(1)` fires, and then `selectedIndex` becomes 1. No reselect callback fires. A programmatic `selectTab(0)` while 0 is selected is silent in both versions.

Edge cases. Before any selection, `selectedIndex` is -1 and the helper never returns -1 for a real tab. So the very first tap always goes through `selectTab` and is never treated as a reselect. An unknown view returns -1. Because I check for a negative index before comparing, that -1 can never match the initial -1 and cause a false reselect. The message tab with its red point is handled like the others. The reselect path does not touch its badge or its selected state.

Other parts to update. The class header currently says clicks lead to `selectTab` and then the listener, which will no longer be the whole story, so it needs to mention the reselect path. The `selectTab` comment stays true, but I add that reselection is reported only for taps, so no one expects it from programmatic calls. The `TabClickListener` comment gains a pointer to the new interface so the split between the two is documented where readers look first. Layout inflation, the skin background from `appThemeSkinDTO`, `setMsgNum` and the empty state-saving overrides do not change.

Tests should pin down the following. A tap on the selected tab calls the reselect listener exactly once with that index, and never calls `onTabSelected`. A tap on another tab calls `onTabSelected` once and never the reselect listener. With no reselect listener set, a tap on the selected tab does nothing and does not crash. A programmatic `selectTab` with the current index triggers neither callback. The first tap after inflation is a selection, not a reselect. `getSelectedIndex` returns -1 at first, returns the old index while `onTabSelected` runs, and returns the new index afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs and keeps a single selection among them. Clicks are mapped by view id
- * to indices 0 to 3, and selectTab updates every tab's state and then notifies the listener. The
+ * to indices 0 to 3. A click on a tab that is not selected goes through selectTab, which updates
+ * every tab's state and then notifies the listener. A click on the tab that is already selected
+ * changes nothing and is reported to the optional reselect listener instead. The
  * tab bar background can be replaced by a "bottomUrl" image from the stored config JSON's
  * "appThemeSkinDTO" object. Message counts are passed to the red-point tab.
  */
@@ -33,6 +35,11 @@
      */
     private int selectedIndex = -1;
     private TabClickListener tabClickListener;
+    /**
+     * Told when the user taps the tab that is already selected. Optional, so hosts that only care
+     * about selection changes keep working unchanged.
+     */
+    private TabReselectListener tabReselectListener;
 
     public MainTabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +82,8 @@
      * Reselecting the current index does nothing at all, including not notifying the listener.
      * Every tab is updated, so exactly one is marked selected. The listener runs before
      * selectedIndex is stored, so during the callback the field still holds the old index.
+     * Reselection is only reported for user taps through onClick; calling this method with the
+     * current index stays silent, so programmatic selection never looks like a reselect.
      */
     public void selectTab(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
@@ -93,21 +102,37 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // A tap on the current tab is not a selection change, so it must not reach selectTab's
+        // listener; it goes to the reselect listener, if any, and the tab states stay as they are.
+        if (index == selectedIndex) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Maps a clicked view to its tab index by view id, or -1 for a view that is not one of the
+     * four tabs.
+     */
+    private int indexOfTab(View v) {
         switch (v.getId()) {
             case R.id.main_home_tab:
-                selectTab(0);
-                break;
+                return 0;
             case R.id.main_attention_tab:
-                selectTab(1);
-                break;
+                return 1;
             case R.id.main_msg_tab:
-                selectTab(2);
-                break;
+                return 2;
             case R.id.main_me_tab:
-                selectTab(3);
-                break;
+                return 3;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -135,10 +160,35 @@
     }
 
     /**
+     * Sets the listener told about taps on the tab that is already selected. Pass null to stop
+     * receiving them.
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Returns the selected index from 0 to 3, or -1 before anything has been selected. While
+     * TabClickListener.onTabSelected runs this still returns the previous index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Receives the newly selected index, from 0 to 3, only when the selection actually changes.
+     * Taps on the tab that is already selected go to TabReselectListener instead.
      */
     public interface TabClickListener {
         void onTabSelected(int selectedIndex);
+    }
+
+    /**
+     * Receives the index, from 0 to 3, of the tab the user tapped while it was already selected,
+     * for example to scroll that page back to the top or refresh it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int selectedIndex);
     }
 
     public MainTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
